When a search string is rejected, the deserializer only reports a single true/false. Nobody can tell which search model was at fault or why: a column index outside the configuration, values a builder refused, a build failure, or a string that could not be mapped. Worse, one build failure stops the loop, so problems in later models are never examined. The deserializer should keep a readable description of every problem it finds, in order, through a public `getSearchErrors()` accessor. It should also keep processing the remaining models after a failure. Validity and the valid-search filters stay exactly as today.

The deserializer does all its work in the constructor. It maps the content into an array of `AggregateSearchModel`s and then, in `createFiltersFromModels`, resolves each model's index against the configured columns. It builds a value builder through `AggregateSearchFactory`, collects the builder's filters and folds the builder's verdict into `validSearch`. The only outcome the caller gets besides the filters is `isValidSearch()`. Today the caller checks that flag and, only when it is true, iterates `getAggregateFilters()`.

The flag is a lossy summary. Four different things can clear it. The mapper can throw `AggregateSearchMappingException`. A model can carry an index that is negative or not below `columns.length`. A builder can report `isValidSearch()` false. The factory or builder can throw `AggregateBuildSearchException`. All four collapse into the same `false`. The mapping and build exceptions are logged, but the index check and the builder rejection are silent, so even the log cannot say which model broke the search.

The second weakness is structural. The `try` in `createFiltersFromModels` wraps the whole `for` loop. When the model at position 0 throws `AggregateBuildSearchException`, control jumps to the catch and the loop ends. Models 1, 2 and onward are never looked at. A search with several broken models therefore reveals them one at a time, which is the opposite of what anyone diagnosing a bad search string wants.

So I want the deserializer to record a short text for every problem, in the order it finds them, and expose that list publicly. I also want the per-model failure isolated so that one model's exception does not hide the rest. I considered turning the validity flag into an enum or a status object. That would break `isValidSearch()`, which the criteria code relies on, and it still could not carry more than one problem. A list of strings next to the existing flag keeps every current call compiling and returning what it returns today.

The natural pinch point is `setValidSearch`. Every path that clears validity goes through it, and its `&&` already makes validity one-way. I keep it as it is and add a private `rejectSearch(String reason)` that clears validity through it and appends the reason to a new `searchErrors` list. Every former `setValidSearch(false)` becomes a `rejectSearch` call with a specific message. The builder line `setValidSearch(builder.isValidSearch())` becomes a conditional that calls `rejectSearch` only when the builder says false. The `true` case was a no-op under the `&&` anyway, so nothing changes there. After this, `setValidSearch` is only ever called with false. Its comment about later true results from builders no longer describes anything, so I reword it.

For the loop, I pull the body that follows the index check into a private `createFiltersFromModel(int position, AggregateSearchModel model, IAggregateListColumnDefinition colDef)` and move the `try`/`catch` of `AggregateBuildSearchException` into it. The outer loop keeps the debug log, fetches the columns, applies the same bounds check and either rejects or delegates. The per-model method builds the factory and builder, computes `simpleFiltering`, skips action columns and adds the builder's filters, as before. Its catch logs the same "Unable to build filters" line and records a reason that names the model position and column index. Because the catch is now per model, the loop continues.

The messages carry both the position of the model in the array and its column index. Several models can point at the same column, and an out-of-range index says nothing on its own about which entry in the string it came from. For the out-of-range case I also include `columns.length`, since the bound is the useful fact there. For exceptions I append `e.getMessage()`, which may read "null" when an exception has no message. That is acceptable for a diagnostic string.

The accessor returns `Collections.unmodifiableList(searchErrors)`, so I need the `java.util.Collections` import. I deliberately do not copy the habit of `getAggregateFilters()`, which hands out its internal list. Error descriptions are a report, and callers have no business appending to them. The list is created in the constructor before mapping starts, so it is never null, even when the mapping fails and `createFiltersFromModels` is never reached.

An invariant falls out of routing every invalidation through `rejectSearch`. `isValidSearch()` is true exactly when `getSearchErrors()` is empty. I state this in the accessor's Javadoc, and a test should pin it down for each of the four failure kinds and for a clean search.

Example one: a configuration with 3 columns and a search whose two models have indexes 1 and 7, where column 1 builds cleanly. Today the result is filters from column 1 and `isValidSearch()` false, with nothing logged about index 7. With the new code the filters and the flag are the same. `getSearchErrors()` holds one entry: "Search model 1 refers to column 7 but only 3 columns are configured".

Example two: model 0 makes the factory or builder throw `AggregateBuildSearchException`, and model 1 targets a valid, non-action column. Today the loop stops at model 0, no filters are added, and the flag is false. With the new code model 0 still contributes nothing, because the throw happens before `filters.addAll`. Model 1 is processed and its filters are added, the flag is still false, and the error list holds one entry for model 0 with the exception message. If model 1 also fails, there are now two entries instead of one hidden failure. The filter list differs only when the search is invalid, and the criteria code reads filters only for valid searches, so what it gets is unchanged. I say this plainly in the task because a direct caller of `getAggregateFilters()` on an invalid search would see more filters.

Edge cases. A mapping failure leaves `models` null, the method returns before the loop, and the list holds exactly the mapping reason. If the mapper returns null without throwing, nothing is recorded and the search stays valid, which matches today's behaviour of an empty, valid search. The same holds for an empty array. An action column still produces its factory and builder and is then skipped without filters or errors. A builder that reports invalid still has its filters added before the rejection is recorded, exactly as now, so ordering inside the per-model method is preserved.

The constructor comment claims a mapping failure only marks the search invalid, so I extend it to mention the recorded reason. The comment on the index check gets the same treatment. The class Javadoc gains a sentence about the recorded problems. Tests should cover the out-of-range index (both negative and equal to `columns.length`), a builder returning invalid, an exception on an early model followed by a valid model whose filters must now appear, a mapping failure, and a fully valid search with an empty, unmodifiable error list.

@@ -14,13 +14,15 @@
 import com.ixmevia.plugin.aggregatedao.serialization.search.validation.AggregateSearchValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class handles the deserialization of a search string.  Its purpose
  * is to create a list of {@link IFilter}s from the search models in the
  * search string.  It instantiates an {@link AggregateSearchValidator}
- * which is handed to the filter builders.
+ * which is handed to the filter builders.  Every problem that makes the
+ * search invalid is recorded with a readable description.
  * 
  *
  */
@@ -28,6 +30,7 @@
 
 	private static final Logger LOG = LogFactory.getLogger(AggregateSearchDeserializer.class);
 	private List<IFilter> filters;
+	private List<String> searchErrors;
 	private AggregateSearchValidator validator;
 	private boolean validSearch;
 	
@@ -40,11 +43,12 @@
 	 * @param config The configuration of the presentation.
 	 */
 	public AggregateSearchDeserializer(String content, AggregateListConfiguration config){
-		// All work happens in the constructor. A mapping failure leaves the filter list empty and
-		// marks the search invalid; null models leave the filter list empty.
+		// All work happens in the constructor. A mapping failure leaves the filter list empty,
+		// marks the search invalid and records the reason; null models leave the filter list empty.
 		this.config = config;
 
 		filters = new ArrayList<IFilter>();
+		searchErrors = new ArrayList<String>();
 		
 		this.validator = new AggregateSearchValidator(content);
 		this.validSearch = true;
@@ -57,7 +61,7 @@
 			
 		} catch (AggregateSearchMappingException e) {
 			LOG.error("Could not deserialize json: "+content, e);
-			setValidSearch(false);
+			rejectSearch("The search string could not be mapped to search models: " + e.getMessage());
 		}	
 
 		if(models == null)
@@ -76,45 +80,74 @@
 		// Returns the internal list itself, so changes made by the caller affect this object.
 		return filters;
 	}
+
+	/**
+	 * Returns a description of every problem found while deserializing the search
+	 * content, in the order the problems were found.  The list is empty exactly when
+	 * {@link #isValidSearch()} returns true.
+	 * 
+	 * @return An unmodifiable list of problem descriptions.
+	 */
+	public List<String> getSearchErrors(){
+		return Collections.unmodifiableList(searchErrors);
+	}
 	
 	/**
 	 * Method responsible for creating {@link IFilter}s for an array of search models.
-	 * Action columns are skipped.
+	 * Action columns are skipped.  A model that cannot be processed invalidates
+	 * the search and is recorded, but the remaining models are still processed.
 	 * 
 	 * @param models The search models contained in the search string.
 	 */
 	private void createFiltersFromModels(AggregateSearchModel[] models){		
-		AggregateSearchFactory factory = null;
-		try{
-			for (int j = 0; j < models.length; j++) {
-				if(LOG.isDebugEnabled())
-					LOG.debug("Creating filters from search model: " + models[j]);
-				// The model index selects a configured column directly. An index outside the
-				// column array marks the search invalid and the model is skipped.
-				IAggregateListColumnDefinition[] columns = this.config.getColumns();
-				if (models[j].getIndex() < 0 || models[j].getIndex() >= columns.length) {
-					setValidSearch(false);
-					continue;
+		for (int j = 0; j < models.length; j++) {
+			AggregateSearchModel model = models[j];
+			if(LOG.isDebugEnabled())
+				LOG.debug("Creating filters from search model: " + model);
+			// The model index selects a configured column directly. An index outside the
+			// column array marks the search invalid, records the reason and skips the model.
+			IAggregateListColumnDefinition[] columns = this.config.getColumns();
+			if (model.getIndex() < 0 || model.getIndex() >= columns.length) {
+				rejectSearch("Search model " + j + " refers to column " + model.getIndex()
+						+ " but only " + columns.length + " columns are configured");
+				continue;
+			}
+			createFiltersFromModel(j, model, columns[model.getIndex()]);
+		}
+	}
+
+	/**
+	 * Creates the {@link IFilter}s for a single search model against the column it
+	 * refers to.  A failure to build the filters invalidates the search and is
+	 * recorded without affecting the other models.
+	 * 
+	 * @param position The position of the model in the search string.
+	 * @param model The search model.
+	 * @param colDef The column the model refers to.
+	 */
+	private void createFiltersFromModel(int position, AggregateSearchModel model, IAggregateListColumnDefinition colDef) {
+		try {
+			AggregateSearchFactory factory = new AggregateSearchFactory(validator, model, colDef.getConfig());
+			AggregateSearchValueBuilder builder = factory.getBuilder();
+			
+			boolean simpleFiltering = hasSimpleSearchPresentationStyle(colDef);
+			
+			// Action columns are skipped after the factory and builder are created. They add
+			// no filters and leave validity unchanged.
+			if (!colDef.getConfig().isActionColumn()) {
+				boolean isMetadata = colDef.getConfig().isMetadataColumn();
+				builder.buildFilters(isMetadata, simpleFiltering);
+				filters.addAll(builder.getFilters());
+				if (!builder.isValidSearch()) {
+					rejectSearch("Search model " + position + " for column " + model.getIndex()
+							+ " contains invalid values");
 				}
-				IAggregateListColumnDefinition colDef = columns[models[j].getIndex()];
-				factory = new AggregateSearchFactory(validator, models[j], colDef.getConfig());
-				AggregateSearchValueBuilder builder = factory.getBuilder();
-				
-				boolean simpleFiltering = hasSimpleSearchPresentationStyle(colDef);
-				
-				// Action columns are skipped after the factory and builder are created. They add
-				// no filters and leave validity unchanged.
-				if (!colDef.getConfig().isActionColumn()) {
-					boolean isMetadata = colDef.getConfig().isMetadataColumn();	
-					builder.buildFilters(isMetadata, simpleFiltering);
-					filters.addAll(builder.getFilters());
-					setValidSearch(builder.isValidSearch());
-				}				
 			}
-		}catch (AggregateBuildSearchException e) {
+		} catch (AggregateBuildSearchException e) {
 			LOG.error("Unable to build filters", e);
-			setValidSearch(false);
-		}			
+			rejectSearch("Unable to build filters for search model " + position + " on column "
+					+ model.getIndex() + ": " + e.getMessage());
+		}
 	}
 	
 
@@ -154,9 +187,18 @@
 	 * @param validSearch true if the entire search is valid.
 	 */
 	private void setValidSearch(boolean validSearch) {
-		// Validity can only be cleared. Once any builder reports false, later true results leave
-		// it false.
+		// Validity can only be cleared. Once it is false, nothing sets it back to true.
 		this.validSearch = this.validSearch && validSearch;
+	}
+
+	/**
+	 * Marks the entire search as invalid and records why.
+	 * 
+	 * @param reason A description of the problem.
+	 */
+	private void rejectSearch(String reason) {
+		setValidSearch(false);
+		searchErrors.add(reason);
 	}
 	
 	/**
